The launch run prints the texts of a dialog that is still showing, but only the activity window is saved as a picture. Whatever the dialog looks like, such as its layout, buttons or clipping, never reaches a file, so a person checking the start screen sees the dialog's words but not the dialog. The run should also save a still-showing dialog as its own PNG next to target/screen.png. A dialog picture left over from an earlier run must not remain when no dialog shows now, because it would pass for the current screen.

Today `start` prints the decor view's texts. It then asks `ShadowDialog.getLatestDialog()` for the latest dialog and, when one is non-null and showing, prints that dialog's decor view after a "== dialog" line. The picture step is different: a bitmap the size of `screen` is built, `screen` is drawn into it, and it is compressed to "target/screen.png". The header comment already admits the gap. The PNG holds only the activity window, because a dialog has a window of its own. The dialog's texts get out, but its appearance never does.

The fix follows from that comment. A dialog's decor view is an ordinary view, so drawing it into its own bitmap works exactly like drawing the activity decor. I move the three steps (create bitmap, draw, compress and announce) into a private `save(View, String)` helper. `start` then calls it once for the screen and once for the dialog. The screen's output stays as it is: same file, same "== wrote target/screen.png" line, and it still comes after the text dump. The dialog picture goes to "target/dialog.png" and gets its own "== wrote target/dialog.png" line, written after the screen so the existing output order is kept.

I considered compositing the dialog onto screen.png so the file shows what a person sees. That would mean working out the dialog window's position, the dim behind it and its gravity, which Robolectric probably does not model faithfully. It would also change what screen.png means to anyone already comparing it. A separate file is honest about the two windows and leaves screen.png alone.

The showing check is needed twice now, once for printing and once for saving. I keep it in a local `dialogShowing` so both steps agree on the same dialog. Calling `getLatestDialog()` again could in principle return something different.

The main edge case is layout. The existing comment notes that `createBitmap` throws on a zero width or height, and that launch's setup() lays out the activity decor. Nothing in this file promises the same for the dialog window. Under Robolectric a dialog's view root probably lays out on the looper, but I have not verified it. If the dialog decor has a zero size, calling `save` would throw and stop the whole run after screen.png has been written, which is a bad trade for an optional extra. So the dialog branch checks `getWidth() > 0 && getHeight() > 0` first. If the check fails it prints "== dialog not laid out, no dialog.png" and skips the picture. The screen path keeps its current behaviour and still throws, because a zero-sized activity decor really does mean setup went wrong.

The second edge case is stale output. The target directory persists between runs. If one run shows a dialog and the next does not, an old dialog.png would sit beside a fresh screen.png and look current. So when no dialog is showing, or the dialog is not laid out, the run deletes "target/dialog.png". `File.delete()` returns false when the file is absent, which is fine here. That needs `java.io.File`, so one import joins the existing `java.io` imports.

Two examples. First, a host with one flash camera where no dialog remains showing after launch. Today the output ends with "== wrote target/screen.png". With the change it ends the same way, and any dialog.png from before is removed without a message. Second, a launch that leaves a laid-out dialog showing. Today the output has "== dialog", the dialog's texts, then "== wrote target/screen.png", and nothing else. With the change the same lines appear, followed by "== wrote target/dialog.png", and that file is a bitmap of the dialog decor's own width and height.

Both comments need mending. The header comment's claim that the PNG holds only the activity window is still true of screen.png, but it no longer describes the run, so it should say the dialog is saved the same way into a PNG of its own. The class javadoc lists what is written and should name target/dialog.png next to target/screen.png.

This class is a manual run excluded from the normal test pass, so there are no assertions to keep. A useful check when running it by hand is that screen.png's size matches the screen decor. Another is that dialog.png appears exactly when "== wrote target/dialog.png" is printed, and is gone after a run without that line.

@@ -2,8 +2,8 @@
  * Launches MainActivity once under Robolectric and dumps what a person would see. It prints the
  * title, then walks the decor view depth first, printing visible texts, the spinner's choice and
  * the three-state switch's state, and walks a dialog that is still showing the same way. The decor
- * view is then drawn into a bitmap of its own size and saved as PNG. The PNG holds only the
- * activity window, since a dialog has a window of its own.
+ * view is then drawn into a bitmap of its own size and saved as PNG. A dialog has a window of its
+ * own, so a dialog that is still showing is drawn and saved the same way into a PNG of its own.
  */
 package apps.syrupy.secureflashlighttorch;
 
@@ -15,6 +15,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -26,8 +27,9 @@
 
 /**
  * The start: the host gives one camera with a flash unit, the launcher starts MainActivity, and
- * the texts on screen are printed and the screen is written to target/screen.png. Run it with the
- * README's start command; the normal test run leaves it out.
+ * the texts on screen are printed and the screen is written to target/screen.png, and a dialog
+ * still showing to target/dialog.png. Run it with the README's start command; the normal test run
+ * leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,18 +45,37 @@
         // The latest dialog built may already be dismissed, and it is null when none was built,
         // hence both checks.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView());
         }
         // createBitmap throws on a zero width or height, so this needs the decor already laid out,
         // which launch's setup() gives.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        save(screen, "target/screen.png");
+        // Nothing here lays out the dialog's window, so it is saved only when it has a size. A file
+        // left by an earlier run is removed otherwise, so it never passes for this run's dialog.
+        File dialogFile = new File("target/dialog.png");
+        if (dialogShowing) {
+            View dialogScreen = dialog.getWindow().getDecorView();
+            if (dialogScreen.getWidth() > 0 && dialogScreen.getHeight() > 0) {
+                save(dialogScreen, dialogFile.getPath());
+            } else {
+                dialogFile.delete();
+                System.out.println("== dialog not laid out, no dialog.png");
+            }
+        } else {
+            dialogFile.delete();
+        }
+    }
+
+    private static void save(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== wrote target/screen.png");
+        System.out.println("== wrote " + path);
     }
 
     private static void print(View view) {
